Every reset-schedule options sheet has the same fixed wording. The sheet title is always the room settings one, even when the sheet is opened from the hot water settings. The confirmation alert always uses the time program reset title with yes and no buttons. Only the alert message varies. A concrete sheet should be able to supply its own sheet title, alert title and button labels, each independently of the others, so that the wording fits the screen it belongs to. Sheets that supply nothing must keep exactly the texts they have today.

BaseResetScheduleFragment is shared by several concrete sheets, but it treats almost all of its wording as if there were only one. In onViewCreated it calls setTitle with R.string.screen_roomSettings_options. In setTabIndex it reads R.string.common_time_program_reset_title, R.string.common_yes and R.string.common_no for the alert. The one text that varies is the message, because setTabIndex uses its index argument as a string resource id.

This matters because the sheets do not all belong to a room. ViewModelInitFragment, for example, is shown under the tag "dhw_settings_options_fragment", so a domestic hot water screen opens a sheet whose title resource is the room settings one. The button labels have a similar limit. Yes and no fit a message that is phrased as a question, but they read badly if a sheet's message is a statement and the natural labels would be a verb and a cancel.

A subclass cannot fix this cleanly today, since both onViewCreated and setTabIndex are final. I want to keep them final. The order in onViewCreated, with super first and the title second, and the alert tag used in setTabIndex are things a subclass should not be able to break. The header comment says the same tag links setTabIndex, onAlertDismiss and dismiss, so a subclass that rebuilt the alert itself could easily lose that link. What should be open is the choice of texts and nothing else.

I therefore add four protected open properties that hold string resource ids: optionsSheetTitleRes, resetAlertTitleRes, resetAlertPositiveTextRes and resetAlertNegativeTextRes. Each has a getter that returns the resource used now, so a subclass overrides only the texts that differ. Abstract properties would force every existing sheet to repeat the same four values. Constructor parameters are a poor fit for a fragment, because the framework normally recreates it through an empty constructor. Fragment arguments would survive recreation, but they would move the choice to whoever opens the sheet, while the wording belongs to the sheet type.

I use resource ids rather than finished strings because getString needs an attached context. With ids, the lookup stays inside onViewCreated and setTabIndex, where it already happens, and a subclass can override a property without thinking about the lifecycle. Getters also avoid a stored value in the base class that an overriding sheet would never use.

Take ViewModelInitFragment as it stands. Under the present lines its title comes from R.string.screen_roomSettings_options, and under the new lines optionsSheetTitleRes returns that same id, so the user sees no difference. Now take a sheet that overrides resetAlertPositiveTextRes with android.R.string.ok and resetAlertNegativeTextRes with android.R.string.cancel. Today its alert can only get the texts of common_yes and common_no. With the new lines it gets the platform's OK and Cancel texts, while the alert title still resolves to common_time_program_reset_title because that property is not overridden.

Only the wording becomes configurable. The alert is still opened by showAlertDialog with "reset_schedule_dialog_tag", and the message still comes from the index. A subclass must therefore not swap the meaning of the two labels, and I say so in the property comments. In setTabIndex the locals yes and no become positiveText and negativeText, because the old names would be wrong as soon as a sheet supplies other labels. An id that does not exist would make getString throw, just as a bad index does for the message, so I add no separate handling for it.

A test should pin down two cases. A sheet with no overrides should still pass the four current resources to setTitle and to the alert. A sheet that overrides a single property should change that one text and leave the other three at their defaults. It is also worth checking that the superclass and the existing sheets do not already declare members with these four names; the prefixes make a clash unlikely, but I cannot rule it out from this class alone.

@@ -3,6 +3,10 @@
  * presenter's resetSchedule when that alert reports it was dismissed. onCreate attaches this
  * fragment as the result receiver for the alert tag, so it must run before any alert result can
  * reach onAlertDismiss. The same tag string links setTabIndex, onAlertDismiss and dismiss.
+ *
+ * Subclasses can replace the sheet title, the alert title and the alert button labels by
+ * overriding the matching *Res properties. Each one has a default, so only the texts that differ
+ * need an override.
  */
 package unnamed
 
@@ -20,6 +24,32 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * String resource id of the title shown on the options sheet.
+     */
+    protected open val optionsSheetTitleRes: Int
+        get() = R.string.screen_roomSettings_options
+
+    /**
+     * String resource id of the title shown on the reset confirmation alert.
+     */
+    protected open val resetAlertTitleRes: Int
+        get() = R.string.common_time_program_reset_title
+
+    /**
+     * String resource id of the label on the alert button that agrees to the reset. Only the
+     * wording can be changed here, not what the button does.
+     */
+    protected open val resetAlertPositiveTextRes: Int
+        get() = R.string.common_yes
+
+    /**
+     * String resource id of the label on the alert button that declines the reset. Only the
+     * wording can be changed here, not what the button does.
+     */
+    protected open val resetAlertNegativeTextRes: Int
+        get() = R.string.common_no
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AlertResultCallbacks.attach(this, this, listOf("reset_schedule_dialog_tag"))
@@ -27,23 +57,24 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle(getString(R.string.screen_roomSettings_options))
+        setTitle(getString(optionsSheetTitleRes))
     }
 
     /**
-     * The index is used as a string resource id and becomes the alert message.
+     * The index is used as a string resource id and becomes the alert message. The alert title and
+     * button labels come from the overridable resetAlert*Res properties.
      */
     final override fun setTabIndex(index: Int) {
         val message = getString(index)
-        val yes = getString(R.string.common_yes)
-        val no = getString(R.string.common_no)
-        val title = getString(R.string.common_time_program_reset_title)
+        val positiveText = getString(resetAlertPositiveTextRes)
+        val negativeText = getString(resetAlertNegativeTextRes)
+        val title = getString(resetAlertTitleRes)
 
         showAlertDialog(this, "reset_schedule_dialog_tag") {
             this.title = title
             this.message = message
-            positiveButtonText = yes
-            negativeButtonText = no
+            positiveButtonText = positiveText
+            negativeButtonText = negativeText
         }
     }
 
